The Unity Ads SDK always starts with test mode off because the flag is hard-coded. During integration and QA we need to start it in test mode without editing this class. Production behaviour must stay unchanged unless someone asks for test mode.

In `initializeSdk`, the runnable posted to the UI thread calls `UnityAds.initialize(context, mInitSource.getSourceAppId(), false, initializationListener)`. The comment above that call says the third argument is the SDK's test-mode flag and that it is off here. So there is no way to get test ads from this network through the mediation layer. A developer who wants to check the Unity banner, interstitial or reward flows against test inventory has to patch the literal and remember to revert it. The need comes from that one hard-coded `false`.

I want a switch on the singleton itself, because every adapter already reaches it through `getInstance()`. I considered a constant next to `UNITY_APP_ID`, but a constant still needs a code edit per build. A public setter can be called from app setup or a debug screen before the first load. I name it `setTestMode` and pair it with `isTestMode` so callers can read it back. The field defaults to `false`, so existing callers get exactly what they get today: `initialize(..., false, ...)`.

The flag is read inside the UI-thread runnable, while the setter can be called from any thread. That is why I make the field `volatile`, matching how `instance` is declared. The SDK reads the flag only at initialization. Setting it after `initializeSdk` has already posted its runnable is racy, and setting it after the SDK is initialized has no effect. I document that on the setter rather than forcing a re-initialization. Nothing in `getToken` or `checkSdkInitializationStatus` depends on it. The early failure path for a null `mInitSource` or an empty app id stays as it is, so "error: init param empty" is still reported without touching the flag.

Two examples. With nothing set, the SDK is initialized with test mode `false`, now and afterwards alike. After `UnityInitManager.getInstance().setTestMode(true)`, a later `initializeSdk` with a non-empty app id passes `true` to `UnityAds.initialize`. A test should pin down three things: the default stays false, the getter reflects the setter, and the value passed to initialize follows the flag. The comment on the call is updated so it no longer claims the flag is always off.

@@ -34,6 +34,21 @@
             instance = new UnityInitManager();
         }
         return instance;
+    }
+
+    // Read on the UI thread when initialization runs, so writes from other threads must be visible.
+    private volatile boolean mTestMode = false;
+
+    /**
+     * Enables or disables the SDK's test mode. Only takes effect if set before the SDK is
+     * initialized; changing it afterwards does not re-initialize the SDK.
+     */
+    public void setTestMode(boolean testMode) {
+        mTestMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return mTestMode;
     }
 
 
@@ -94,8 +109,9 @@
                     }
                 };
 
-                // The third argument is the SDK's test-mode flag, here off.
-                UnityAds.initialize(context, mInitSource.getSourceAppId(), false, initializationListener);
+                // The third argument is the SDK's test-mode flag, taken from setTestMode (off by
+                // default).
+                UnityAds.initialize(context, mInitSource.getSourceAppId(), mTestMode, initializationListener);
             }
         });
 
